When the distribution product list has nothing in it, the screen is a dead end. After an empty answer it only says 暂无数据, and after a failed request the page itself shows nothing new, so "no products" and "could not load" look alike. Let the user reload from page 1 by tapping the empty area, keeping the current sort. Its text should tell loading, failed and empty apart and invite the tap in the last two cases. Repeated taps during a reload must not send more requests. Rows already loaded stay on screen when a request fails.

The empty area is driven from one place only, the successful product response. There the code checks dataArray.size() > 0 and makes ll_non either GONE or VISIBLE. The text inside it, tv_notfound, is set to 暂无数据 in onCreate, and none of the response handling I am about to touch changes it. So the panel knows one message and is updated after one kind of outcome.

The two unhappy outcomes skip it. The error-response branch calls onLoadMoreComplete and ptrMain.refreshComplete, and onFailure does the same after RestClient.processNetworkError. Neither looks at dataArray or ll_non. With an empty list, the panel keeps whatever visibility it had: possibly hidden on a first load, depending on the layout, or still claiming 暂无数据 if an earlier answer really was empty. Neither tells the user that the request failed.

There is also no obvious way back. Pulling down probably depends on a first row being fully visible, which is unreliable with no products, and that would need checking on a device. The sort headers do reload, but nobody would guess that tapping a column title is how to retry. A tap on the panel is the natural gesture, and getMessageData(true) already does the right thing: it asks for page 1 and reads the sort fields as they stand, so the user's chosen order survives the retry.

I attach the listener to ll_non in onCreate with an anonymous View.OnClickListener, the way the toolbar's navigation button is handled just above. Adding the panel's id to the @OnClick list would also work, but it relies on the generated binding class being refreshed, and that class already calls onClick on this activity. A plain listener leaves it alone. The container gives a larger target than the text view. The price is that a clickable container consumes touches, so if the layout places it over the pull-to-refresh area, a pull starting on it may no longer get through; the layout has to be checked for that.

Making the panel tappable creates a new hazard, so I deal with it in the same change. A refresh sets page_num to 1 before sending, and the response increments it, which leaves 2. If two impatient taps send two refreshes and both succeed, the second increment leaves 3, and the next load-more asks for page 3 without page 2 ever having been fetched. In the refresh path, when dataArray is empty, I therefore disable ll_non and set the text to 加载中…. A disabled view does not fire its click listener. This sits in getMessageData and not in the listener, so a reload started from a sort header blocks the panel as well. It does not stop several quick taps on the sort headers themselves; that is a separate matter.

For the end of a request I want one small method, showEmptyState, taking whether the request failed. It re-enables the panel, hides it if dataArray holds anything, and otherwise picks 加载失败，点击重试 or 暂无数据，点击刷新 and shows it. Three call sites use it: success after addAll, the error branch, and onFailure. Writing the visibility decision out in each callback would be shorter to begin with but easy to let drift apart.

Take a first load that fails. Today dataArray.size() is 0, the failure path finishes the load helper and the pull header, and the panel is untouched, with its text still 暂无数据. With the new lines the text reads 加载中… while the request is out, then the panel becomes visible with 加载失败，点击重试 and accepts a tap. If that tap's request returns 10 products, dataArray.size() is 10 and the panel goes to GONE.

Now take 20 loaded rows and a sort tap whose request fails. dataArray still has 20 entries, because only a successful refresh replaces them. The loading text is skipped, and showEmptyState(true) sees 20 > 0 and keeps the panel hidden, so the rows remain. An empty load-more page on those 20 rows behaves as before, since the decision still rests on the whole accumulated list.

The success branch gets simpler along the way. Once visibility moves out, the outer dataArray.size() > 0 test around the column labels is redundant: the inner test requires bean.getData().size() > 0, and those items have just been added to dataArray. The labels are chosen from the first item exactly as now, and an empty page still leaves them alone.

A test should pin down the three texts with an empty list, that a second tap before the answer sends no second request, and that the panel accepts taps again after success, an error response and a network failure. It should also check that a retry carries the active sort and page 1, and that a failure with rows present leaves both the rows and the hidden panel as they were. The comments describing the panel and the ways a refresh starts need to mention the tap too.

@@ -2,7 +2,7 @@
  * Shows a paged, sortable product list for the distribution selection library. onCreate binds the
  * views, starts a background fetch of the warehouse list into chooseList, wires pull-to-refresh
  * and the load-more wrapper in setAdapter, then asks for the first page. Every load goes through
- * getMessageData: a refresh (first load, pull, sort tap) restarts at page 1 and replaces
+ * getMessageData: a refresh (first load, pull, sort or empty-state tap) restarts at page 1 and replaces
  * dataArray, while onLoad from the load-more helper appends the next page. sort, isUpDown,
  * page_num and total_page are shared by the click handler, the request builder and the response
  * callback, and setAdapter must run before any getMessageData call because the request path uses
@@ -64,8 +64,9 @@
     Toolbar toolbar;
 
     /**
-     * Empty-state container, shown when no product has been loaded since the last refresh and
-     * hidden otherwise.
+     * Empty-state container, shown when a product request ends with no product in the list and
+     * hidden otherwise. Tapping it reloads from page 1; it is disabled while a refresh of an
+     * empty list is in flight.
      */
     @BindView(R.id.ll_none)
     LinearLayout ll_non;
@@ -184,7 +185,13 @@
                 finish();
             }
         });
-        tv_notfound.setText("暂无数据");
+        // Its text is set by getMessageData while loading and by showEmptyState afterwards.
+        ll_non.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageData(true);
+            }
+        });
 
         // The warehouse list loads asynchronously and does not hold back the product request
         // below.
@@ -461,6 +468,12 @@
             // Reset before sending, so the increment in the response leaves page_num at 2 after a
             // successful refresh.
             page_num = 1;
+            // With no rows to look at, say that a load is running and refuse taps that would send
+            // the same request again.
+            if (dataArray.size() == 0) {
+                tv_notfound.setText("加载中…");
+                ll_non.setEnabled(false);
+            }
             mAdapterWrapper.setLoadVie(true);
         } else {
             distributionBody.setPageNum(page_num);
@@ -521,11 +534,11 @@
                     dataArray.addAll(bean.getData());
                     // The empty state depends on the whole accumulated list, so an empty load-more
                     // page keeps existing rows shown.
-                    if (dataArray.size() > 0) {
-                        // Column labels follow the first item of this page:
-                        // isOwnerShopDistribution picks the discount wording, otherwise the
-                        // cashback wording. An empty page leaves the labels as they were.
-                        if (bean.getData().size() > 0) {
+                    showEmptyState(false);
+                    // Column labels follow the first item of this page:
+                    // isOwnerShopDistribution picks the discount wording, otherwise the
+                    // cashback wording. An empty page leaves the labels as they were.
+                    if (bean.getData().size() > 0) {
                         if (bean.getData().get(0).isOwnerShopDistribution()){
                             tv_sort2.setText("积分优惠金额");
                             tv_sort3.setText("积分优惠比例");
@@ -533,10 +546,6 @@
                             tv_sort2.setText("积分返现金额");
                             tv_sort3.setText("积分返现比例");
                         }
-                        }
-                        ll_non.setVisibility(View.GONE);
-                    }else{
-                        ll_non.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(dataArray, mAdapterWrapper);
                     // Both the load helper and the pull header are released on success, error
@@ -544,6 +553,7 @@
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                 } else {
+                    showEmptyState(true);
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                 }
@@ -552,6 +562,7 @@
             @Override
             public void onFailure(Call<DistributorChooseProductBean> call, Throwable t) {
                 RestClient.processNetworkError(CostChooseProductActivity.this, t);
+                showEmptyState(true);
                 onLoadMoreComplete();
                 ptrMain.refreshComplete();
             }
@@ -576,6 +587,20 @@
     }
 
     /**
+     * Called when a product request has ended: makes the empty state tappable again, hides it if
+     * any row is loaded, and otherwise shows it with a text for a failed or an empty answer.
+     */
+    private void showEmptyState(boolean failed) {
+        ll_non.setEnabled(true);
+        if (dataArray.size() > 0) {
+            ll_non.setVisibility(View.GONE);
+            return;
+        }
+        tv_notfound.setText(failed ? "加载失败，点击重试" : "暂无数据，点击刷新");
+        ll_non.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The header's open, cloase and missTop callbacks from NewHeaderRefreshView.openClos; this
      * screen does nothing on them.
      */
